The exam report screen always opens on its first category tab. Another screen that wants to show the report for one particular category has no way to ask for it, so the user must hunt along the tab row.

Let whoever starts the screen pass an optional String extra, "startCategory", holding a category's name. That tab should then be selected, underlined by the indicator, scrolled into view, and its page shown. With no extra, or a name that matches nothing, the first tab opens as today. A request still waiting for categories must survive the activity being recreated.

The starting position of this screen is fixed. onCreate puts currentIndex at 0, and showTabs then builds everything without touching that value, so buildTabs always measures, underlines and clicks the first button. Nothing in that path consults the intent about a tab. A caller who knows which category matters has nowhere to say so.

Setting currentIndex to another number is not enough, because several pieces of buildTabs only work by accident of the index being 0. The indicator is placed at tabWidth * currentIndex, and tabWidth is a private int with no initial value. I find no sensible assignment for it either, since the tabs do not share one width, so the product stays 0. For index 2 the indicator would take the width of the third tab while sitting under the first.

The page selection has a similar problem. buildTabs calls viewPager.setCurrentItem(currentIndex), but showTabs calls setupPager only after buildTabs, and that is probably where the adapter is attached. A ViewPager without an adapter ignores setCurrentItem. For index 0 nobody notices, as a fresh pager starts on page 0 anyway. For any other index the tab would be checked while the first page stayed on screen.

The scroll call is the third piece. tabScrollView.smoothScrollTo(currentIndex, 0) passes a tab index where the method expects pixels, so index 2 would mean two pixels. It also runs right after the buttons are created, before layout, when a scroll view has no content width to scroll through. Again, 0 happens to be right.

So the feature has two halves: learning which category is wanted, and making a start other than the first tab come out right. For the first half I read a String extra called "startCategory", published as a public constant so callers need not retype it. I choose the name over a position because ChapterLoadCallback fills categories from flattenTopics(topics), and a calling screen can hardly know the order that produces. A class id would be stricter, but the name is what a user sees and what another screen most likely has at hand.

The lookup has to wait until showTabs, since the categories arrive from the request. findStartIndex walks the list and returns the first entry whose getValue() equals the requested name, or 0 when there is no name or no match. Two categories with the same name are possible, and then the earlier one wins. I accept that and state it in the comment. A name that no longer exists should not leave the user on an error screen, so falling back to the first tab is the mildest answer.

Inside the build-once block I set currentIndex from the lookup and give pendingIndex the same value, because both fields start at 0 and agree today when the tabs are built. selectedIndex stays what it is, the marker that building has happened, and still becomes 0. The condition around the block does not change, so a second call still does nothing. ChapterLoadCallback calls showTabs() with no arguments and can go on doing exactly that.

For the indicator I move the measuring into a small method that returns the natural width of one tab, using the same UNSPECIFIED specs as now. The width comes from the current tab, and the offset is the sum of the widths before it. Suppose the tabs are A, B, C and D, measuring 120, 200, 160 and 180 pixels, and the caller asks for "C". Under the present lines the extra is ignored, currentIndex is 0, and the indicator is 120 wide at offset 0. Under the new ones currentIndex is 2, the offset is 120 + 200 = 320, and the width is 160. Without an extra both versions give width 120 at offset 0.

The page selection moves to a step after setupPager, taken only when the start index is above 0. I use setCurrentItem(index, false) so the screen opens on the page without sliding through the others. Because bindListeners has already run, the page listener hears about the selection just as it would after a swipe. TabPageChangeListener probably clicks the matching tab, which is already checked by then, so this should be harmless, but it is worth checking on a device.

The guard on 0 matters for recreation. A ViewPager with an id saves its own current item and reapplies it when an adapter is set. If I always called setCurrentItem after setupPager, an ordinary rotation would throw the user back to the first page. With the guard, a start without a pending request leaves the pager alone, and removing the earlier call from buildTabs loses nothing, since it had no effect there.

The tab row needs real positions, so its scroll is posted to run after layout. It centres the tab, which leaves neighbours visible on both sides where there is room. If the row is 300 pixels wide in the example, C starts at 320 and is 160 wide, so the margin is (300 - 160) / 2 = 70 and the scroll target is 250. The scroll view clamps targets beyond either end, so a tab near the start or the end needs no special case. buildTabs itself now simply scrolls to 0, the same value it passes today.

Recreation also decides where the request comes from. If onCreate always read the intent, rotating after the user had swiped elsewhere would jump back to the requested category, because the intent is kept. So the intent counts only when savedInstanceState is null. Otherwise the value comes from the saved state, which holds it only while it is still unused, as showTabs clears the field once it has resolved the index. Rotating while the categories are loading therefore keeps the request, and rotating later does not repeat it.

One alternative is to leave buildTabs as it is and perform a click on the wanted tab once the listeners are bound, letting TabCheckedListener2 move everything. That is shorter, but it makes the opening depend on whatever that listener measures before the first layout, and the indicator would visibly travel from the first tab. Setting the state directly is steadier. The listener probably starts its next indicator movement from currentIndex, which is the reason I keep that field accurate.

A test should pin down the four ways in: no extra, a matching name, an unknown name, and a name shared by two categories. For the matching case it should check the checked radio button id, the pager's current item and the indicator's width together, as those are what could drift apart. Two recreation cases deserve their own checks: one before the categories arrive, where the requested tab must still open, and one after the user has moved to another page, where the request must not come back.

@@ -5,7 +5,8 @@
  * receiver for the share broadcast and binds the views. showTabs builds the fragments, tabs,
  * listeners and pager adapter from the categories list. It does this once, the first time that
  * list is non-empty. showLoading, showContent and showEmptyState each make exactly one of the
- * loading, content and error layouts visible.
+ * loading, content and error layouts visible. The optional String extra "startCategory" names the
+ * category whose tab is opened first; without it, or without a match, the first tab opens.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class Q25_QuestionPGActivity extends FragmentActivity {
+	/**
+	 * Optional String extra: the name of the category whose tab is open when the screen first
+	 * shows its tabs. The same key holds a still unused request in the saved instance state.
+	 */
+	public static final String EXTRA_START_CATEGORY = "startCategory";
+
 	Context context;
 	HttpRequest requestController;
 	List<Fragment> fragments;
@@ -51,7 +58,11 @@
 	int currentIndex = 0; // 保存当前选项卡的索引值
 	int pendingIndex = 0; // 即将打开的选项卡索引
 
-	private int tabWidth;
+	/**
+	 * Name of the category to open first, or null when none is requested. showTabs clears it once
+	 * the tabs are built, so the request is used only once.
+	 */
+	private String startCategory;
 
 	ImageView indicator;
 	// IndicatorImageView 指示器动画效果
@@ -123,6 +134,14 @@
 
 		currentIndex = 0;
 		// 初始状态，当前页为第一页
+
+		// The intent counts only on a fresh start. After a recreation the saved state holds the
+		// request if it is still waiting for the categories, and null if it was already used.
+		if (savedInstanceState == null) {
+			startCategory = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+		} else {
+			startCategory = savedInstanceState.getString(EXTRA_START_CATEGORY);
+		}
 
 		registerShareReceiver();
 		initViews();
@@ -190,16 +209,72 @@
 	 */
 	final void showTabs() {
 		// Runs only while categories is non-empty and selectedIndex is still -1, so later calls do
-		// nothing. This also guarantees that buildTabs has a tab at currentIndex 0.
+		// nothing. findStartIndex returns a valid position in the non-empty list, so buildTabs
+		// always has a tab at currentIndex.
 		if (categories.size() > 0 && selectedIndex == -1) {
 			selectedIndex = 0;
+			int startIndex = findStartIndex();
+			currentIndex = startIndex;
+			pendingIndex = startIndex;
+			startCategory = null;
 			initFragments();
 			// 配置 viewpager 的 fragment
 			tabScrollView.setVisibility(View.VISIBLE);
 			buildTabs();
 			bindListeners();
 			setupPager(fragments);
-		}
+			// For the first tab nothing is left to do. Selecting page 0 here would also undo the
+			// page that the ViewPager restores by itself after a recreation.
+			if (startIndex > 0) {
+				openStartTab(startIndex);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first category whose name equals startCategory, or 0 when no category is
+	 * requested or none has that name.
+	 */
+	private int findStartIndex() {
+		if (startCategory != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (startCategory.equals(categories.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page of the given tab and scrolls the tab row to it. The pager must already have
+	 * its adapter, because a ViewPager without one ignores setCurrentItem.
+	 */
+	private void openStartTab(final int index) {
+		viewPager.setCurrentItem(index, false);
+
+		// The tabs have no position before the next layout, so the scrolling is posted.
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabGroup.getChildAt(index);
+				// Centers the tab; the scroll view limits the target to its own range.
+				int margin = (tabScrollView.getWidth() - tab.getWidth()) / 2;
+				tabScrollView.smoothScrollTo(tab.getLeft() - margin, 0);
+			}
+		});
+	}
+
+	/**
+	 * Natural width of the tab at the given position. Measuring with UNSPECIFIED specs gives the
+	 * button's size from its text, so this works before the first layout.
+	 */
+	private int measureTabWidth(int index) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		View tab = tabGroup.getChildAt(index);
+		tab.measure(spec, spec);
+		return tab.getMeasuredWidth();
 	}
 
 	/*
@@ -228,8 +303,12 @@
 			tabGroup.addView(radioBtn);
 		}
 		// ---------animation---------------------
-		TranslateAnimation animation = new TranslateAnimation(tabWidth
-				* currentIndex, tabWidth * currentIndex, 0, 0);
+		// Each tab is as wide as its text, so the offset is the sum of the widths before it.
+		int offset = 0;
+		for (int i = 0; i < currentIndex; i++) {
+			offset += measureTabWidth(i);
+		}
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
 		// 当前位置移动到指定位置(fromX是开始的位置，toX是结束后到位置,fromY和toY是动画的运行轴的位置)
 		animation.setInterpolator(new LinearInterpolator());
 		// 动画插值,设定为线性变化
@@ -238,31 +317,19 @@
 		animation.setFillAfter(true);
 		// 动画结束后保持当前状态
 
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		((RadioButton) tabGroup.getChildAt(currentIndex)).measure(w, h);
-		// Measuring with UNSPECIFIED specs gives the button's natural size from its text. That
-		// width is copied to the indicator so it matches the current tab.
-		int height = ((RadioButton) tabGroup.getChildAt(currentIndex))
-				.getMeasuredHeight();
-		int width = ((RadioButton) tabGroup.getChildAt(currentIndex))
-				.getMeasuredWidth();
-
+		// The indicator gets the natural width of the current tab.
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		params.width = width;
+		params.width = measureTabWidth(currentIndex);
 		indicator.setLayoutParams(params);
 
-		// fromX equals toX, so the animation just places the indicator at tabWidth * currentIndex,
-		// and setFillAfter keeps it there.
+		// fromX equals toX, so the animation just places the indicator under the current tab, and
+		// setFillAfter keeps it there.
 		indicator.startAnimation(animation);
-		// The page is selected first and then the current tab is clicked; performClick checks that
-		// button in the RadioGroup.
-		viewPager.setCurrentItem(currentIndex);
 
 		// 滚动标签栏
-		tabScrollView.smoothScrollTo(currentIndex, 0);
+		// The row starts at its left end; openStartTab scrolls on to a later tab and selects its
+		// page. Here performClick only checks the current button in the RadioGroup.
+		tabScrollView.smoothScrollTo(0, 0);
 		// 初始化当前页面
 
 		((RadioButton) tabGroup.getChildAt(currentIndex)).performClick();
@@ -425,6 +492,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Non-null only while the requested category still waits for the list to load. Once the
+		// tabs are built, the request must not move the user again.
+		outState.putString(EXTRA_START_CATEGORY, startCategory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver from onCreate, then cancels pending requests before the
 		// controller is dropped.
